The argument parser repeats itself in ways that make it harder to change safely. To find a flag's declared name it looks up a position among the names and then indexes back into the array. The exit on a bad argument is spelled out three times with the same stream and status. The test whether a flag takes a value sits in two places, and the usage line is one long expression. I want the same behaviour with each of these decisions made in one place. Exit codes, streams, messages, usage text and `getParameters` must not change.

The parser has one real job: match each argument against the declared flags, record it under its declared name, and fall back to printing the usage and exiting when something is off. Today that job is spread over `parse`, `getFlag`, `indexOf` and `usage` in a way that repeats the same small decisions.

The most awkward spot is the declared name. `parse` asks `getFlag(args[i])` for the flag, then calls `indexOf(flag, args[i])` a second time to get a position, and finally reads `flag.names[...]` at that position. The only reason `indexOf` returns an int is so that this one line can turn it back into a string. `getFlag` only cares whether the position is non-negative. Nothing in the file uses the position as a position.

So I replace `indexOf` with a private `nameOf(Flag, String)`. It walks the names with the same comparison, `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise, and returns the matching declared name, or null when nothing matches. `getFlag` then tests `nameOf(flags[i], name) != null`, and `parse` takes the name straight from `nameOf(flag, args[i])`. The comparison still lives in exactly one place, which matters because the case rule is what `getParameters` promises: a flag typed in another case is reported under its declared spelling.

I thought about letting `parse` do its own single pass over `flags` and keep flag and name together, which would save the second scan. But that means either a loop in `parse` that copies `getFlag`, or some two-value return that nothing else in the file uses. Flag arrays are tiny, and the second scan costs nothing that matters. I keep `getFlag` as the one place that picks which flag matches, so `parse` and the public lookup cannot drift apart.

The second repetition is the error exit. `parse` calls `usage(System.err, ..., 1)` for too few arguments, for an unknown option and for a missing value. Each site has to get the stream and the status right, and a fourth error would have to copy them again. A private `fail(String error)` that forwards to `usage(System.err, error, 1)` makes "bad input means error stream and status 1" a single fact. The help path stays as it is, `usage(System.out, null, 0)`, because it is deliberately different. `usage` itself keeps its signature and still ends in `System.exit(status)`, so control flow in `parse` is unchanged. After `fail` the code after it is never reached, just as after the direct call today.

Third, `flag.kind == Flag.VALUE` appears in `parse`, to decide whether to consume the next argument, and in `usage`, to decide whether to print ` <value>`. These two must always agree, so they belong behind one private `takesValue(Flag)`.

Fourth, the usage loop builds each line in one long expression: the joined names, the value placeholder, two spaces, the description and the optional default. I move that into a private `describe(Flag)` that returns the text after the two-space indent, and the loop prints `"  " + describe(flags[i])`. The pieces and their order are exactly as now, so the printed text is identical. With the old expression gone, the loop also no longer repeats `flags[i]` five times.

Some concrete values show that nothing observable changes. With `ignoreCase` true and the arguments `-N`, `-CLASSPATH`, `x`, the flag declared as `-n` is found today by `getFlag("-N")`, `indexOf` gives 0, and `names[0]` is `-n`. Under the new lines `nameOf` returns `-n` directly. The classpath argument likewise comes back under its declared lower-case name followed by `x`, so `getParameters()` is still `[-n, -classpath, x]`, and `getFlag("-cp").getValue()` is still `x`. With an undeclared argument `-z`, today's code prints `Unknown option -z` to `System.err`, then the usage, then exits with 1. The new code reaches the same `usage` call through `fail`. For a value flag declared with the names `-cp` and `-classpath`, description `d` and no default, both versions print `  -cp, -classpath <value>  d`. If a default were set, both append ` (default ...)`.

There are a few edge cases. When `ignoreCase` is false and the argument differs only in case, `nameOf` returns null for every flag. `getFlag` then returns null and `parse` fails with the unknown-option message, exactly as a -1 from `indexOf` did. A flag that declares the same name twice gets the first match in both versions, since the loop order is unchanged. The help check still runs against the declared name, so `-H` with `ignoreCase` set still hits `-h` in `HELP`, provided the help flag is declared. The `set` and `value` fields are still not reset between two `parse` calls. That is existing behaviour and not part of this cleanup.

Callers see no difference. The tool's `run` method reads values through `getFlag(...).getValue()` and asks `isFlagPresent`. Its `main` relies on `getParameters().contains("-n")` finding the declared lower-case spelling. All of these keep their signatures and results. Only private members change: `indexOf` becomes `nameOf`, and `fail`, `takesValue` and `describe` are new. Nothing outside the class can call them, so the rename is safe. The public setters, including the misspelled `setMinimumParamaterCount`, stay as they are because the tool calls it by that name.

A test should pin down what the refactor must not move. It should check that a differently cased flag comes back in `getParameters` under its declared name, and that a value flag records both its name and the following argument. Because `usage` calls `System.exit`, the error paths are hard to test in-process. If they are covered, it would be by capturing the output of a forked run and checking the message, the usage lines and the exit status for an unknown option and for a value flag given last.

@@ -50,16 +50,16 @@
      */
     public void parse(String[] args) {
         parameters = new ArrayList();
-        if (args.length < minimumParameterCount) usage(System.err, "Too few arguments", 1);
+        if (args.length < minimumParameterCount) fail("Too few arguments");
         for (int i = 0; i < args.length; i++) {
             Flag flag = getFlag(args[i]);
-            if (flag == null) usage(System.err, "Unknown option " + args[i], 1);
-            String name = flag.names[indexOf(flag, args[i])];
+            if (flag == null) fail("Unknown option " + args[i]);
+            String name = nameOf(flag, args[i]);
             if (HELP.contains(name)) usage(System.out, null, 0);
             flag.set = true;
             parameters.add(name);
-            if (flag.kind == Flag.VALUE) {
-                if (++i == args.length) usage(System.err, "Option " + name + " needs a value", 1);
+            if (takesValue(flag)) {
+                if (++i == args.length) fail("Option " + name + " needs a value");
                 flag.value = args[i];
                 parameters.add(args[i]);
             }
@@ -79,7 +79,7 @@
      */
     public Flag getFlag(String name) {
         for (int i = 0; i < flags.length; i++) {
-            if (indexOf(flags[i], name) >= 0) return flags[i];
+            if (nameOf(flags[i], name) != null) return flags[i];
         }
         return null;
     }
@@ -92,21 +92,43 @@
         return flag != null && flag.set;
     }
 
-    private int indexOf(Flag flag, String name) {
+    /**
+     * The name of the flag that the argument matches, as declared, or null if it matches none.
+     */
+    private String nameOf(Flag flag, String arg) {
         for (int i = 0; i < flag.names.length; i++) {
-            if (ignoreCase ? flag.names[i].equalsIgnoreCase(name) : flag.names[i].equals(name)) return i;
+            if (ignoreCase ? flag.names[i].equalsIgnoreCase(arg) : flag.names[i].equals(arg)) return flag.names[i];
         }
-        return -1;
+        return null;
     }
 
     private void usage(PrintStream out, String error, int status) {
         if (error != null) out.println(error);
         out.println(usageCommand);
         for (int i = 0; i < flags.length; i++) {
-            String names = String.join(", ", flags[i].names) + (flags[i].kind == Flag.VALUE ? " <value>" : "");
-            out.println("  " + names + "  " + flags[i].description
-                    + (flags[i].defaultValue != null ? " (default " + flags[i].defaultValue + ")" : ""));
+            out.println("  " + describe(flags[i]));
         }
         System.exit(status);
     }
+
+    /**
+     * Prints the error and the usage to the error stream and exits with status 1.
+     */
+    private void fail(String error) {
+        usage(System.err, error, 1);
+    }
+
+    private boolean takesValue(Flag flag) {
+        return flag.kind == Flag.VALUE;
+    }
+
+    /**
+     * The usage line of the flag: its names, a value placeholder if it takes one, its description
+     * and its default value if it has one.
+     */
+    private String describe(Flag flag) {
+        String names = String.join(", ", flag.names) + (takesValue(flag) ? " <value>" : "");
+        return names + "  " + flag.description
+                + (flag.defaultValue != null ? " (default " + flag.defaultValue + ")" : "");
+    }
 }
